Holding a card in front of the reader screen can trigger the result several times. Each preview frame that still shows the QR code decodes to the same string. Every one of those frames runs the whole lookup again and posts its own success navigation or error dialog. The user can get stacked screens or a pile of identical error dialogs.

Frames decoded while the screen is paused, before the preview stops, can also navigate away. A scan should lead to exactly one outcome per visit to the screen. Scanning should only become possible again after the screen resumes.

The preview callback hands every camera frame to the shared worker thread as a decode task. The decode task calls handleQrCode with whatever text it finds. So handleQrCode runs on the worker, once per frame that decodes. For a string containing the card URL prefix it takes the last 12 characters, sets scanSuspended, looks the code up in tblCard, and marks the card as owned. It then posts either a SuccessNavigateRunnable or a ScanErrorDialogRunnable to mainHandler.

Nothing in that path remembers that a result has already been posted. A card held still in front of the camera decodes on frame after frame. Take "http://qrcard.example/qr/ABCDEFGHIJKL" recognised on three consecutive frames. Today that gives three database lookups and three SuccessNavigateRunnable posts, so three navigations are queued on the main looper. If the code is not in the table, the same three frames post three ScanErrorDialogRunnable instances.

The field that looks meant for this, resultHandled, does not help. handleQrCode clears it at the start of every call and nothing ever sets it. Its own comment says exactly that: "Cleared at the start of every handleQrCode call". scanSuspended is set on a match, but only onTouchEvent reads it. It blocks touches and never stops decoding.

There is a second gap of the same kind. onPause sets scanSuspended and removes the timeout, but the preview is only stopped in onStop. Between those two callbacks frames keep arriving. A code decoded in that window still navigates, even though the screen is no longer in the foreground.

I want handleQrCode to act on at most one card code between two onResume calls, and not at all while paused. I will make resultHandled the latch it was evidently meant to be. handleQrCode no longer clears it. Once a string passes the prefix test, the method first checks resultHandled and scanSuspended and returns if either is set. Otherwise it sets resultHandled before doing any database work. onResume clears resultHandled next to scanSuspended and pendingRestart. That matches the existing contract that touches stay blocked until onResume.

The check sits inside the prefix branch on purpose. Strings that are not card URLs already do nothing, and they should not consume the latch. A random QR code in view must not stop a real card from being recognised afterwards. The latch is set before the lookup rather than after the post. Frames are handled one after another on the worker, but placing it early makes the intent plain: the first matching frame claims the result, whatever the table says.

I considered clearing decodeEnabled instead, since the callback probably consults it before posting a task. But startScan sets it again from the help button's listener. That button is not covered by onTouchEvent, so a tap could re-enable decoding while the first result is still on its way. Frames already queued on the worker would also still reach handleQrCode. Gating inside handleQrCode catches everything, however it was queued.

Checking scanSuspended as well as resultHandled is what covers the pause window. On a match both flags are set together, so there they overlap. After onPause only scanSuspended is set, and that is the case the extra check is for. Both flags are cleared in onResume, so scanning comes back on the next resume in either case.

The two flags are now written on one thread and read on another. onPause and onResume run on the main thread, and handleQrCode runs on the decode worker. Plain booleans give no guarantee that the worker sees the main thread's writes promptly. I will declare resultHandled and scanSuspended volatile. Their names and package-private access stay as they are, so any other class that reads them still compiles.

The race that remains is harmless. The main thread only clears resultHandled, and the worker only sets it. At worst a frame decoded just before onResume's clear is ignored, and the next frame is accepted.

Some behaviour stays as it is. A hidden card is still marked as owned. A hiddenFlag that cannot be parsed still counts as hidden. The choice between the success and error runnables is unchanged. A matching code still sets scanSuspended, so touches are still consumed until onResume. Taking the same three frames, the first now opens the database, updates own, closes it, and posts one SuccessNavigateRunnable. The second and third return at the latch without touching the database. With an unknown code, one error dialog appears instead of three. In both cases nothing more is accepted until the screen resumes.

I will rewrite the comments on both fields, the method comment on handleQrCode and the notes in onPause and onResume. A test should pin down the following. Two matching strings in a row post exactly one runnable. A non-matching string followed by a matching one still posts one. After onPause, a matching string posts nothing. After onResume, a matching string posts again.

@@ -43,17 +43,20 @@
      */
     boolean decodeEnabled = false;
     /**
-     * Cleared at the start of every handleQrCode call.
-     */
-    boolean resultHandled = false;
+     * Set by handleQrCode as soon as a card code is accepted and cleared only by onResume, so that
+     * frames still decoded after a match cannot post a second navigation or error dialog. Volatile
+     * because the decode thread writes it while the main thread clears it.
+     */
+    volatile boolean resultHandled = false;
     boolean pendingRestart = false;
     Runnable scanTimeoutRunnable = new ScanTimeoutRunnable(this);
     private Camera.PreviewCallback previewCallback = new CameraPreviewCallback(this);
     /**
      * Set on pause and whenever a matching code is scanned; while it is true onTouchEvent consumes
-     * every touch, and onResume clears it.
-     */
-    boolean scanSuspended = false;
+     * every touch and handleQrCode ignores every code, and onResume clears it. Volatile because
+     * the decode thread reads it while the main thread writes it.
+     */
+    volatile boolean scanSuspended = false;
     boolean previewSizeKnown = false;
 
     public CardReaderActivity() {
@@ -75,15 +78,24 @@
     }
 
     /**
-     * Does nothing for null or for strings without the card URL prefix. Otherwise isValid becomes
-     * 1 only when a row exists and its hiddenFlag parses to 0.
+     * Does nothing for null or for strings without the card URL prefix. A card code is also
+     * ignored while scanning is suspended, or once a result has been posted since the last
+     * onResume. Otherwise isValid becomes 1 only when a row exists and its hiddenFlag parses to 0,
+     * and exactly one success navigation or error dialog is posted.
      */
     void handleQrCode(String qrString) {
         int isValid = 0;
         HashMap cardRow = null;
-        resultHandled = false;
 
         if (qrString != null && qrString.contains("http://qrcard.example/qr/")) {
+            // The preview keeps delivering frames after a match, and every frame that still shows
+            // the same card decodes to the same string. Only the first one may lead anywhere;
+            // later ones, and any decoded while the screen is paused, are dropped here before the
+            // database is touched.
+            if (this.resultHandled || this.scanSuspended) {
+                return;
+            }
+            this.resultHandled = true;
             // the last 12 characters of the scanned URL are the card's QR code
             String qrCode = qrString.substring(qrString.length() - 12);
             // From here touch handling is blocked whether or not the card is found, until onResume
@@ -118,6 +130,8 @@
             }
             database.closeDatabase();
 
+            // resultHandled was set above, so this is the only result posted until onResume
+            // clears it again.
             if (isValid != 0) {
                 // cardRow is non-null here, because isValid can only be 1 after a row was found.
                 mainHandler.post(new SuccessNavigateRunnable(this, cardRow));
@@ -209,6 +223,8 @@
 
     @Override
     protected void onPause() {
+        // The preview runs until onStop, so frames decoded while paused still reach handleQrCode;
+        // it drops them while this is set.
         this.scanSuspended = true;
         // Removing the pending timeout stops it from firing while the screen is paused.
         mainHandler.removeCallbacks(scanTimeoutRunnable);
@@ -223,6 +239,8 @@
         mainHandler.post(new AutoFocusRetryRunnable(this));
         SoundManager.getInstance().playBgmLooped(R.raw.bgm004fo, true);
         this.scanSuspended = false;
+        // Accept one new card code now that the screen is back in the foreground.
+        this.resultHandled = false;
         this.pendingRestart = false;
     }
 
